The picture-book chat entry can only be built by unpacking it from a Parcel, so a message the user has just typed or recorded cannot be represented until the server echoes it back. audioUrl and isVip cannot be changed after creation. Callers also repeat the same checks on the raw fields: they test whether the audio URL is empty, clamp the -1 "unknown" audio length, and compare user ids.

I want a supported way to compose a text or voice entry on the device, with the missing setters and clear helpers for these checks. The parcelled form must stay exactly as it is.

Right now the bean has exactly one constructor, the protected one taking a Parcel. It reads seventeen values in a fixed order, and writeToParcel mirrors that order. Nothing else can create an instance from code. Outside of unparcelling, instances most likely come from a reflection-based JSON mapper filling the fields. For a chat screen that is an awkward gap. When the user sends a comment, the app has nothing of this type to show optimistically in the list. The natural model for "one chat entry about a book" cannot describe an entry that has not yet been stored.

The header comment says outright that audioUrl and isVip have getters but no setters. The comment above getAudioUrl repeats it: "With no setter, audioUrl, like isVip, gets its value only from the Parcel constructor." So even if an entry existed locally, a recorded voice message could not later take its uploaded URL. Every other field already has a setter, so these two are simply missing.

The callers also show the same logic written out by hand. Both adapters decide whether an entry is a voice message with TextUtils.isEmpty on getAudioUrl(). One of them clamps the length with Math.max(bean.getAudioTime(), 0) before printing it. The other concatenates getAudioTime() straight into the label. The reading adapter decides ownership by comparing String.valueOf(bean.getUserId()) with a string user id. These rules describe the entry itself, so they belong on the bean.

For creation I considered a public no-argument constructor plus the existing setters. I am steering away from that. A reflection-based JSON mapper probably prefers a declared no-argument constructor when one exists. That would make the field initialisers run, so audioTime, pageSize and pageNumber would default to -1 instead of 0 for responses that omit them. One adapter prints getAudioTime() unclamped, so "0″" could silently become "-1″". Instead I add a private constructor that takes the book, author, text, audio URL and audio length. It has more than one parameter, so such a mapper will not pick it up. Two public static factories sit on top of it: createTextEntry and createVoiceEntry. Their names say which kind of entry they build, and they can validate their input.

The factories validate only what defines each kind. createTextEntry rejects empty content with an IllegalArgumentException, and createVoiceEntry rejects an empty audioUrl the same way. A text entry passes null for audioUrl and -1 for audioTime. A voice entry passes null content. A negative audioTime given to createVoiceEntry is normalised to -1, the file's existing marker for "unknown". That way a recorder reporting an odd negative value does not leak a second meaning of "missing". id stays 0, and createTime, grade, className and the other school fields stay null or 0 until the server answers. A caller matching on getId(), as the comment fragment does, should call setId once the stored id is known.

Since the private constructor runs the field initialisers, pageSize and pageNumber start at -1 for local entries. The comment above those fields currently speaks only of the Parcel constructor overwriting them. I rewrite it so -1 is described as the unknown marker in general, and say which values a local entry keeps at -1. The class header comment also becomes false in two ways: "the only constructor reads from a Parcel" and "audioUrl and isVip have getters but no setters". I replace it with a description of both ways entries come into being and note that every field now has a setter. I also drop the comment on getAudioUrl, whose only content was the no-setter remark.

setAudioUrl and setIsVip are plain assignments like the other setters. The audio setter gets a short comment. Its typical use is swapping in the remote address after an upload. Setting it to empty makes hasAudio report false again.

hasAudio returns !TextUtils.isEmpty(audioUrl), exactly the test both adapters perform now. Judging a voice message by audioUrl alone, not by audioTime, keeps it consistent with them. getAudioSeconds returns Math.max(audioTime, 0), the same clamp the reading adapter applies. For example, a parcelled entry whose sender still held audioTime -1 gives getAudioTime() == -1 as today, and getAudioSeconds() == 0. An entry with audioTime 12 gives 12 from both. getAudioTime itself is untouched, so the adapter that prints it raw still sees exactly what it sees today.

For the page position, I add setPagePosition(pageNumber, pageSize), which assigns both together since they only make sense as a pair. I also add hasPagePosition, which is true only when neither value is negative. A freshly composed entry, or a parcelled one whose sender never set them, keeps -1/-1 and reports false. After setPagePosition(3, 10) it reports true. A half-set state such as pageNumber 3 with pageSize -1 reports false, which is the honest answer.

For ownership, I add isAuthoredBy(String currentUserId), returning TextUtils.equals(String.valueOf(userId), currentUserId). This reproduces the reading adapter's comparison character for character. A user id of 42 against "42" is true, against null is false, and against "042" is false, just as now. I keep the string-typed parameter because that is the form in which the current user id is held elsewhere in the program.

TextUtils is not yet imported here, so android.text.TextUtils becomes a new import. It is the same utility the callers already use, and the platform provides it. Nothing else new is called.

The parcelled format does not change at all. writeToParcel and the Parcel constructor keep all seventeen values in the same order, with audioUrl still right after logoUrl and the page fields last. CREATOR is untouched. Entries sent between components by an older build of the same screens still read back correctly. A locally built entry parcels fine too, since writeString accepts the null content of a voice entry or the null audioUrl of a text entry.

A test should pin down several things. createTextEntry with empty or null content throws, and createVoiceEntry with an empty URL throws. A voice entry created with audioTime -5 stores -1 and reports getAudioSeconds() 0. Both factories leave hasPagePosition false until setPagePosition is called with non-negative values. hasAudio follows setAudioUrl in both directions. A locally created entry written to a Parcel and read back through CREATOR keeps every field, including the new isVip and audioUrl values set through the setters.

@@ -1,13 +1,15 @@
 /*
  * Carries one entry about a picture book between Android components as a Parcelable: its author,
- * school and class details, text, optional audio, and page position. The only constructor reads
- * from a Parcel, and writeToParcel writes the same 17 fields in the same order that constructor
- * reads them. audioUrl and isVip have getters but no setters.
+ * school and class details, text, optional audio, and page position. Entries arrive through the
+ * Parcel constructor or are composed on the device with createTextEntry or createVoiceEntry before
+ * they are sent. writeToParcel writes the same 17 fields in the same order that the Parcel
+ * constructor reads them. Every field has a setter, including audioUrl and isVip.
  */
 package com.cyrevel.wisdom.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class PictureBookChatBean implements Parcelable {
     private int classId;
@@ -23,14 +25,54 @@
     private int bookId;
     private int isInner;
     /**
-     * The Parcel constructor overwrites these -1 initialisers, so -1 survives only if the sending
-     * bean still held -1 when it was written.
+     * -1 marks an unknown value. The Parcel constructor overwrites these initialisers, so -1
+     * survives a Parcel only if the sending bean still held -1 when it was written. Entries composed
+     * on the device keep -1 for the page position until setPagePosition is called, and a text
+     * entry keeps -1 for audioTime.
      */
     private int audioTime = -1;
     private int isVip;
     private String audioUrl;
     private int pageSize = -1;
     private int pageNumber = -1;
+
+    /**
+     * Builds an entry composed on this device. id, createTime and the school and class details
+     * stay at their defaults until the server returns the stored entry.
+     */
+    private PictureBookChatBean(int bookId, int userId, String userName, String content,
+                                String audioUrl, int audioTime) {
+        this.bookId = bookId;
+        this.userId = userId;
+        this.userName = userName;
+        this.content = content;
+        this.audioUrl = audioUrl;
+        this.audioTime = audioTime;
+    }
+
+    /**
+     * Creates a text entry for the given book. content must not be empty.
+     */
+    public static PictureBookChatBean createTextEntry(int bookId, int userId, String userName,
+                                                      String content) {
+        if (TextUtils.isEmpty(content)) {
+            throw new IllegalArgumentException("content must not be empty");
+        }
+        return new PictureBookChatBean(bookId, userId, userName, content, null, -1);
+    }
+
+    /**
+     * Creates a voice entry for the given book. audioUrl must not be empty; a negative audioTime
+     * is stored as -1, the unknown length.
+     */
+    public static PictureBookChatBean createVoiceEntry(int bookId, int userId, String userName,
+                                                       String audioUrl, int audioTime) {
+        if (TextUtils.isEmpty(audioUrl)) {
+            throw new IllegalArgumentException("audioUrl must not be empty");
+        }
+        return new PictureBookChatBean(bookId, userId, userName, null, audioUrl,
+                audioTime < 0 ? -1 : audioTime);
+    }
 
     /**
      * audioUrl is read right after logoUrl rather than in declaration order. writeToParcel writes
@@ -65,6 +107,20 @@
         this.audioTime = audioTime;
     }
 
+    /**
+     * Whether this entry carries a voice message, judged by audioUrl alone.
+     */
+    public boolean hasAudio() {
+        return !TextUtils.isEmpty(audioUrl);
+    }
+
+    /**
+     * The voice length for display, with -1 or any other negative value reported as 0.
+     */
+    public int getAudioSeconds() {
+        return Math.max(audioTime, 0);
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -81,6 +137,21 @@
         this.pageNumber = pageNumber;
     }
 
+    /**
+     * Sets both halves of the page position at once.
+     */
+    public void setPagePosition(int pageNumber, int pageSize) {
+        this.pageNumber = pageNumber;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * True only when pageNumber and pageSize both hold a known value, that is neither is negative.
+     */
+    public boolean hasPagePosition() {
+        return pageNumber >= 0 && pageSize >= 0;
+    }
+
     public void setClassId(int classId) {
         this.classId = classId;
     }
@@ -173,19 +244,35 @@
         return bookId;
     }
 
-    /**
-     * With no setter, audioUrl, like isVip, gets its value only from the Parcel constructor.
-     */
     public String getAudioUrl() {
         return audioUrl;
     }
 
+    /**
+     * Replaces audioUrl, for instance with the remote address once a locally recorded voice
+     * message has been uploaded. An empty value makes hasAudio report false again.
+     */
+    public void setAudioUrl(String audioUrl) {
+        this.audioUrl = audioUrl;
+    }
+
     public int getIsInner() {
         return isInner;
     }
 
     public int getIsVip() {
         return isVip;
+    }
+
+    public void setIsVip(int isVip) {
+        this.isVip = isVip;
+    }
+
+    /**
+     * Whether this entry was written by the user whose id is given in its string form.
+     */
+    public boolean isAuthoredBy(String currentUserId) {
+        return TextUtils.equals(String.valueOf(userId), currentUserId);
     }
 
     @Override
